The WeChat reply tests leave most of the unhappy and repeat cases open. A cancelled login is only checked for nobody being logged in, so a stray user on the server would pass, and nothing says the login screen is still there afterwards. A denied reply, a bind that comes back without a code, and a later login with an openid the server already knows are not covered at all. Two users sharing one openid would also go unnoticed. We want these outcomes pinned down, with cancelled replies and refused binds failing separately, because they decide which account a person ends up in.

The test that handles the unhappy replies today does two unrelated jobs. It delivers a cancelled login reply, checks that UserAccount.isLoggedIn is false, and then goes on to a bind that the server refuses because another user holds the openid. If the first part breaks, the second never runs, and the method name has to describe both. I want the cancelled case and the refused case to stand on their own.

The cancelled half is also weaker than its name. It says that a cancelled reply changes nothing, yet the only thing it reads is the locally stored login. Suppose a reply with ERR_USER_CANCEL and a null code were still sent on, and the server added a user for it without the app storing a login. Under the present lines isLoggedIn is false and the test passes. What is missing is a look at the server's user list before and after the reply.

So I take the whole user array before the reply and compare it with the array afterwards. JsonArray compares by content, so an added user, a changed openid or a changed nickname all show up in one assertion. A count would miss an openid being overwritten, which is precisely what a bind reply could do wrongly, so comparing the content is worth it here.

One trap is that state() may well hand out the live objects the server works on; I have not settled that, and it should not matter to the test. If it does, a saved reference would change along with the server and the comparison would always succeed. The small users() helper therefore returns a deep copy, and the before value stays what it was when it was taken.

ERR_USER_CANCEL is not the only reply that arrives without a code. The same SDK class has ERR_AUTH_DENIED for a user who refuses the authorization, and no test here sends it. I expect the app to treat both alike, and the test should say so. Both codes go into one array, and the login and bind tests walk through it, with the errCode in the assertion message so that a failure names the reply that caused it.

For the login side I also want the screen involved. The happy-path test already shows that a login screen brought back to the front finishes once a login is stored. The opposite has no check: after a cancelled or denied reply the screen should still be open, so that the person can try again. The new test stops the screen, delivers each reply without a code, brings the screen back and asserts that it is not finishing. A good reply with the code retry follows, and then the screen must finish and the stored id must belong to openid_retry.

That needs the same walk as the happy path: tap the task icon, build the login screen from the queued intent, tap the WeChat image and see the missing-client toast. Copying those lines would leave two places to keep in step, so I move them into a helper that returns the ActivityController. The toast assertion moves with them, so the happy-path test still checks it, and the new test gets the check as well.

On the bind side, user 1 is the right account, because that user already holds oWX_seed_0001. A bind reply without a code that wrote an empty or null openid would have something to destroy there. After each reply the user list must equal the copy taken before, and the stored account must still be user 1. I let the backend settle after the login and again after each delivery, so that no late request blurs the comparison.

Next comes the lookup by openid. userWithOpenid ends in findFirst, so when two users hold the same openid it silently returns the earlier one. Take a list in which two users both carry openid_again: the present lines return the first, and a test that reads its id is satisfied. With the new lines the lookup collects every holder and fails with the message "users holding openid_again: 2". With one holder it returns that user as before, and with none it still returns null.

I put that rule into the lookup and not into a separate assertion because every test that looks up an openid then benefits. The refused bind is the best example. It already asserts that openid_shared belongs to user 2, but if the server also gave it to user 1, findFirst would meet one of them first and might well hide the other. No test has a legitimate reason for two holders, so the stricter lookup takes nothing away.

The repeat login is the remaining gap in the login flow. A person who logs in through WeChat, logs out and logs in again must land in the same account. The test delivers a login reply with the code again, remembers the id and the number of users, clears the stored credentials, checks that nobody is logged in, and delivers an equal reply. The number of users must not grow and the stored id must match the first one. The check in the middle matters, since otherwise a leftover login could satisfy the last assertion.

A close relative joins the two flows: user 2 binds a WeChat account, the credentials are cleared, and a login reply with the same code arrives. That should open user 2 and not a fresh user, which is the practical point of binding. The server probably looks the openid up the same way in both flows, but that is an inference, and this test is what would confirm it. I assert the stored id as "2" and leave the rest to the lookup, which would fail on a second holder.

I considered driving every new case through the screens. For the bind and repeat cases that would add a long walk that has no bearing on what is being checked, and the present cancelled and refused cases already begin directly with deliver. I keep to that, and use the login screen only where its own behaviour is the question. The opening comment currently claims that each test taps through the app, which is not true of the refused bind even now, so I correct it in passing.

I leave the wording of any toast after a cancelled or denied reply out of the assertions. I do not know that the app shows one, and fixing a text on a guess would be worse than saying nothing. The refused bind keeps its exact message and its two ownership checks, and gains one more: the stored account is still user 1 after the refusal. All of this stays within the tests; what the app does is not touched.

@@ -1,7 +1,8 @@
 /*
- * Runs WeChat login and bind end to end against a stub backend. Each test taps through the app
- * until the missing-client toast appears. Then reply builds the intent the WeChat client would
- * send, and deliver runs WXEntryActivity on it until it finishes. Replies carry RemarkWeChatLogin
+ * Runs WeChat login and bind end to end against a stub backend. Tests that need a screen of the
+ * app tap through to the missing-client toast first; the others begin at the reply. In both, reply
+ * builds the intent the WeChat client would send, and deliver runs WXEntryActivity on it until it
+ * finishes. Replies without a code must change nothing. Replies carry RemarkWeChatLogin
  * for the login flow and RemarkWeChatBind for the bind flow. Each test gets its own server and
  * MainActivity, so users created in one test never reach the next. Results are read back from the
  * server's user list by openid and from the locally stored account.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.landatia.remark.Backend;
 import com.landatia.remark.R;
@@ -49,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    /** The replies that come back without a code: the user backed out, or refused. */
+    private static final int[] ERR_CODES_WITHOUT_CODE = {
+            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
 
     private BackendServer server;
     private MainActivity main;
@@ -104,15 +110,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private JsonObject userWithOpenid(String openid) {
-        // Returns null when no user has that openid. Every user the stream reaches must carry
-        // wechat_android_openid as a string, because getAsString is called on each one.
-        return server.state().getAsJsonArray("users").asList().stream().map(e -> e.getAsJsonObject())
-                .filter(u -> openid.equals(u.get("wechat_android_openid").getAsString())).findFirst().orElse(null);
-    }
-
-    @Test
-    public void weChatLoginCreatesTheUserAndTheLoginScreenAnswersOne() {
+    /** Goes from the main screen to the login screen and taps WeChat there. */
+    private ActivityController<UserLoginActivity> tapWeChatOnTheLoginScreen() {
         // With no one logged in, the task icon starts the login screen for a result, which is
         // built here from the queued intent.
         click(main, R.id.imageView_NewsMainFragment_Task);
@@ -120,6 +119,27 @@
                 Robolectric.buildActivity(UserLoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
         click(login.get(), R.id.imageView_UserLoginActivity_WeChat);
         assertEquals("请安装微信客户端!", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    private JsonArray users() {
+        // A copy, so that a list kept from before a reply cannot change along with the server.
+        return server.state().getAsJsonArray("users").deepCopy();
+    }
+
+    private JsonObject userWithOpenid(String openid) {
+        // Returns null when no user has that openid, and fails when more than one has it. Every
+        // user must carry wechat_android_openid as a string, because getAsString is called on
+        // each one.
+        JsonObject[] holders = users().asList().stream().map(e -> e.getAsJsonObject())
+                .filter(u -> openid.equals(u.get("wechat_android_openid").getAsString())).toArray(JsonObject[]::new);
+        assertTrue("users holding " + openid + ": " + holders.length, holders.length <= 1);
+        return holders.length == 0 ? null : holders[0];
+    }
+
+    @Test
+    public void weChatLoginCreatesTheUserAndTheLoginScreenAnswersOne() {
+        ActivityController<UserLoginActivity> login = tapWeChatOnTheLoginScreen();
 
         // The login screen is stopped, as it would be while WeChat is in front on a device.
         login.pause().stop();
@@ -157,12 +177,46 @@
     }
 
     @Test
-    public void aCancelledReplyChangesNothingAndARefusedBindShowsTheServersWord() {
-        // A cancelled reply carries no code, and no account is logged in afterwards.
-        deliver(reply(BaseResp.ErrCode.ERR_USER_CANCEL, null, "RemarkWeChatLogin"));
-        Backend.settle();
-        assertFalse(UserAccount.isLoggedIn(main));
-
+    public void aLoginReplyWithoutACodeCreatesNoUserAndTheLoginScreenStays() {
+        ActivityController<UserLoginActivity> login = tapWeChatOnTheLoginScreen();
+        Backend.settle();
+        JsonArray before = users();
+        for (int errCode : ERR_CODES_WITHOUT_CODE) {
+            login.pause().stop();
+            deliver(reply(errCode, null, "RemarkWeChatLogin"));
+            Backend.settle();
+            assertFalse("errCode " + errCode, UserAccount.isLoggedIn(main));
+            assertEquals("errCode " + errCode, before, users());
+
+            // Back in front, the login screen finds no stored login and stays open.
+            login.restart().start().resume();
+            assertFalse("errCode " + errCode, login.get().isFinishing());
+        }
+
+        // The same screen still answers a reply that does carry a code.
+        login.pause().stop();
+        deliver(reply(BaseResp.ErrCode.ERR_OK, "retry", "RemarkWeChatLogin"));
+        login.restart().start().resume();
+        assertTrue(login.get().isFinishing());
+        assertEquals(userWithOpenid("openid_retry").get("id").getAsString(), UserAccount.getUserId(main));
+    }
+
+    @Test
+    public void aBindReplyWithoutACodeKeepsTheOpenidAndTheLogin() {
+        // User 1 already holds an openid, which a reply without a code must not overwrite.
+        Backend.login(main, "13800138001");
+        Backend.settle();
+        JsonArray before = users();
+        for (int errCode : ERR_CODES_WITHOUT_CODE) {
+            deliver(reply(errCode, null, "RemarkWeChatBind"));
+            Backend.settle();
+            assertEquals("errCode " + errCode, before, users());
+            assertEquals("errCode " + errCode, "1", UserAccount.getUserId(main));
+        }
+    }
+
+    @Test
+    public void aRefusedBindShowsTheServersWord() {
         // User 2 takes the shared openid first. Then user 1, who already holds oWX_seed_0001,
         // tries the same openid and is refused.
         Backend.login(main, "13900139002");
@@ -174,5 +228,34 @@
         assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
         assertEquals("2", userWithOpenid("openid_shared").get("id").getAsString());
         assertEquals("1", userWithOpenid("oWX_seed_0001").get("id").getAsString());
+        // The refusal leaves user 1 logged in.
+        assertEquals("1", UserAccount.getUserId(main));
+    }
+
+    @Test
+    public void aSecondWeChatLoginFindsTheSameUser() {
+        deliver(reply(BaseResp.ErrCode.ERR_OK, "again", "RemarkWeChatLogin"));
+        String userId = userWithOpenid("openid_again").get("id").getAsString();
+        int usersBefore = users().size();
+
+        // Without this check a login left over from the first reply could pass for the second.
+        UserAccount.clearUserCredentials(main);
+        assertFalse(UserAccount.isLoggedIn(main));
+        deliver(reply(BaseResp.ErrCode.ERR_OK, "again", "RemarkWeChatLogin"));
+        assertEquals(usersBefore, users().size());
+        assertEquals(userId, UserAccount.getUserId(main));
+    }
+
+    @Test
+    public void aWeChatLoginAfterABindOpensTheBoundAccount() {
+        Backend.login(main, "13900139002");
+        deliver(reply(BaseResp.ErrCode.ERR_OK, "bound", "RemarkWeChatBind"));
+        UserAccount.clearUserCredentials(main);
+        assertFalse(UserAccount.isLoggedIn(main));
+
+        // The openid now belongs to user 2, so the login must not create a user of its own.
+        deliver(reply(BaseResp.ErrCode.ERR_OK, "bound", "RemarkWeChatLogin"));
+        assertEquals("2", UserAccount.getUserId(main));
+        assertEquals("2", userWithOpenid("openid_bound").get("id").getAsString());
     }
 }
